Returning to an earlier screen stops network-change callbacks. When a later activity finishes, it clears the shared network listener, and the activity the user is now looking at never reclaims it. The screen in front should always be the one notified of connectivity changes.

The static `netEvent` field is set to an activity only in `onCreate`. `NetBroadcastReceiver` forwards connectivity changes to whatever `netEvent` holds, or to nothing when it is null. `onDestroy` clears the field when it still points at the dying activity. Take the case where A starts B, both extending BaseActivity. B's `onCreate` sets `netEvent` to B. When the user backs out, B's `onDestroy` finds `netEvent == this` and sets it to null. A is visible again but never runs `onCreate` a second time, so from then on every network change is dropped. The field comment even admits the listener follows creation order rather than what the user sees, and a return to an existing screen is exactly where that goes wrong.

The natural hook is `onResume`. The activity coming to the front should claim the listener there, and the assignment in `onCreate` can go, because `onResume` always follows it. I keep the identity check in `onDestroy` rather than adding an `onPause` that clears the field. When B finishes, Android calls B.onPause, then A.onResume, then B.onDestroy. So A re-registers itself before B's teardown runs, and B's check then sees `netEvent` is A and leaves it alone. Clearing in `onPause` would only open a brief gap with no listener and would not help.

Under the current lines, the A → B → back sequence ends with `netEvent` null. Under the new lines it ends with `netEvent` equal to A, and A's `onNetChange` receives the next broadcast. A dialog-themed BaseActivity over a screen behaves the same way: the screen underneath takes the listener back when the dialog activity finishes. Subclasses that override `onResume` must already call super, so they inherit the behaviour. A test should drive A, then B, then finish B, send a connectivity broadcast, and assert A's `onNetChange` runs.

The field's doc comment and the comment in `onDestroy` both describe the old creation-based rule, so both need rewording to match the resume-based one.

@@ -30,15 +30,15 @@
 
     private NetBroadcastReceiver netBroadcastReceiver;
     /**
-     * Static and overwritten in every onCreate, so it refers to the most recently created
-     * activity, not necessarily the visible one; cleared when that activity is destroyed.
+     * Static and overwritten in every onResume, so it refers to the most recently resumed
+     * activity, which is normally the visible one; cleared when that activity is destroyed
+     * without another one having resumed in the meantime.
      */
     public static NetBroadcastReceiver.NetChangeListener netEvent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        netEvent = this;
         ActivityUtil.getInstance().addActivity(this);
         setStatusBar();
         // The receiver is created only under this version check, and onDestroy unregisters it
@@ -127,10 +127,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity coming to the front takes over network callbacks, including one the
+        // user returns to after a later activity is finished.
+        netEvent = this;
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityUtil.getInstance().removeActivity(this);
-        // Clears netEvent only if no newer activity has replaced it, so destroying an older
-        // activity leaves the current listener in place.
+        // Clears netEvent only if no other activity has resumed since this one, so destroying an
+        // activity that is no longer in front leaves the current listener in place.
         if (netEvent == this) {
             netEvent = null;
         }
